The sex picker always opens with the first option ("1") selected, whatever the user's current value is. A user whose current value is "2" sees the wrong option highlighted, and confirming without tapping a row silently changes it to "1". Recreating the screen, for example on rotation, also discards the user's choice. The screen should open on the caller's current value and keep the user's choice across recreation.

Right now `initViews` ends with an unconditional `selectMan()`. That sets `mSex` to "1" and styles the first row as selected. Nothing from the launching Intent is read. The result already travels back under the "sex" key, so a caller that knows the current value has no way to hand it in. When the activity is recreated, `initViews` runs again with a non-null `savedInstanceState`. Nothing was stored in it, so the same `selectMan()` call throws away whatever the user had tapped.

I want the initial selection to come from, in order: the value saved in the instance state bundle, then the "sex" extra on the launching Intent, then the current default. I reuse the "sex" key on the way in because it matches the key the confirm handler already writes on the way out. A caller can then pass its current value under the same name it reads back. I treat only "2" as a request for `selectWoman()`; anything else, including null, goes to `selectMan()`. This keeps `mSex` restricted to "1" or "2", so an unexpected value can't leave the screen with no visible selection. I don't keep a separate field for the initial value. Both select methods already restyle both rows and set `mSex`, so calling one of them is all that is needed.

To survive recreation I override `onSaveInstanceState` to put `mSex` into the bundle under "sex". I place it next to the field declaration. I'm assuming `BaseActivity` passes the `Bundle` from `onCreate` through to `initViews` and leaves `onSaveInstanceState` at its protected framework signature. The parameter name and the framework convention suggest so, but that still has to be checked. The field's comment says `mSex` is null only until `initViews` calls `selectMan`. That stops being accurate, because either select method may now make the first selection, so the comment needs rewording. The toolbar back button still finishes without a result, and the confirm handler is untouched. Callers that pass no extra get exactly what they get today.

Concrete cases. A caller launches with "sex" = "2". Today the first row is highlighted, and confirming immediately returns "1". With the new lines the second row is highlighted and confirming returns "2". A caller passes nothing: both before and after, "1" is preselected and returned. The user taps the second row and rotates the device. Today `mSex` is reset to "1" by the rerun `initViews`. Now the bundle supplies "2" and the second row stays selected.

A test should launch with no extra, with "1", with "2", and with an unrecognised value such as "0". It should assert that the last two land on "2" and "1" respectively, and that the result extra after confirm matches. It should also recreate the activity after selecting the second row and check that confirm still returns "2".

@@ -28,10 +28,17 @@
     private Button mBtnConfirm;
 
     /**
-     * Null only until initViews calls selectMan; after that it is always "1" or "2", so the null
-     * check in the confirm handler does not block.
+     * Null only until initViews makes the first selection; after that it is always "1" or "2", so
+     * the null check in the confirm handler does not block.
      */
     private String mSex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen does not fall back to the default.
+        outState.putString("sex", mSex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,8 +70,21 @@
         mLLMan.setOnClickListener(view -> selectMan());
         mLLWoman.setOnClickListener(view -> selectWoman());
 
-        // Preselecting means a user who confirms without tapping a row returns "1".
-        selectMan();
+        // Preselect the saved choice after recreation, otherwise the caller's current value passed
+        // under "sex". Anything other than "2" preselects "1", which a user who confirms without
+        // tapping a row then returns.
+        String initialSex = null;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getString("sex");
+        }
+        if (initialSex == null && getIntent() != null) {
+            initialSex = getIntent().getStringExtra("sex");
+        }
+        if ("2".equals(initialSex)) {
+            selectWoman();
+        } else {
+            selectMan();
+        }
     }
 
     /**
